The legal-content tests check the 404 answer in only two spots: the privacy policy in a locale without content, and the summary of a shop without pages. Nothing checks the other pages in such a locale, the single pages of a shop without any, or a page name that is not one of the four the endpoint serves. The empty-page check also only shows that marshalling does not throw, not that it produces anything. These gaps could hide a fallback page or a stray match. The tests should pin all of these cases down.

Today `noLegalPages` sends two calls and expects a 404 from each. The first asks DemoShop for the privacy policy in fr_FR. The second asks SecondShop, through a client of its own, for its legal summary. The comment above the first call says the behaviour it protects: a locale with no content gives 404, not a fallback page. That rule is stated for locales in general, but the test exercises it on one page only.

That leaves real room for a regression. The summary, the terms and conditions, the rights of withdrawal and the contact information are probably served by their own lookups. Any one of them could fall back to the German default when fr_FR has nothing, and the suite would stay green. The same goes for SecondShop. Only its summary is checked, so a single page there could come back with another shop's or a default shop's content without anyone noticing.

There is a second gap. The endpoint serves four named pages under shops/DemoShop/legal, and the suite never asks for a name outside that set. A lenient path match, or a route that treats an unknown segment as a page id, would go unnoticed. An unknown name, a shortened name such as /privacy, and a name with different letter case should all probably be not found. The last one is worth pinning because resource paths are matched exactly, so a case-insensitive shortcut would be a change in behaviour.

The `get` helper does not suit these calls. It parses the body as JSON whatever the status, and a 404 body may not be JSON at all. The existing 404 check therefore calls `client.get(...).statusCode()` by hand with the full path. I want a small sibling helper, `status`, with the same prefix that returns only the status code. That keeps the new cases short and prefix-consistent with `get`, and it leaves `get` and its doc comment as they are. I also want the four page paths in one shared array, so that every loop covers the same set and a fifth page would only need adding in one spot. I keep the existing assertions exactly. The DemoShop privacy-policy call stays as written, and the SecondShop call keeps its path, only going through a local variable so that the same client can be reused for the single pages.

For the fr_FR locale I check the summary with "?locale=fr_FR" and then every page with "?locale=fr_FR" appended. For SecondShop I check every page twice, once without a locale and once with en_GB. en_GB is the locale where DemoShop does have content, so a 404 there shows the answer comes from the shop, not from the locale. Each assertion in a loop passes the page path as its message, so a failure names the page. The unknown-name test uses en_GB throughout, so the only thing wrong in each call is the name.

Two example inputs show the difference. With the present lines, status("/terms-and-conditions?locale=fr_FR") is never sent. If the server answered 200 with "AGB" as the name, nothing would fail. With the new lines that call must give 404. Likewise "/cookie-policy?locale=en_GB" goes unchecked today and must give 404 under the new test. Meanwhile "/privacy-policy?locale=en_GB" still gives the English page in `legalPages`, so the new 404s cannot come from the client or the prefix being broken.

The empty-page check is the other weak spot. `emptyPages` marshals a new `EmptyContentPage` into a `StringWriter` that it throws away, and its comment says honestly that it passes only if nothing throws. An empty instance is exactly the edge case where a marshaller might produce nothing useful. I keep the writer in a variable and assert that the output starts with "<?xml". The default JAXB marshaller writes that declaration before the root element. I update the comment so it no longer claims that not throwing is the whole check. The `ContactInformationBuilder` assertion with a null record list stays unchanged.

The header comment of the class describes the 404 coverage as the cases where a locale or a shop has no pages. I extend it to say that the summary and every single page are covered, and that unknown page names are covered too, so the description matches the suite. No new import is needed. The loops use a plain String array, and `assertEquals` with a message and two longs is part of the JUnit `Assert` class already imported statically in this file.

What the new cases pin down is this. In a locale without content, no page and no summary falls back. A shop without pages has no single pages in any locale. Only the exact four page names resolve. An empty content page still marshals into a real XML document. The class setup must still run first, because `status` uses the shared client exactly as `get` does.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop's legal-content endpoint through signed calls of one client of DemoShop. It
  * covers the summary with page names and links, single pages per locale with their HTML kept, the
- * contact fields, and 404 answers where a locale or a shop has no pages. It also checks that the
+ * contact fields, and 404 answers where a locale or a shop has no pages, for the summary and every
+ * single page, and where a page name is not one of the four known ones. It also checks that the
  * contact builder and the empty page cope with no content. The class setup must run before the
  * helper get, because get uses the shared client that the setup builds.
  */
@@ -45,6 +46,18 @@
         return JSON.readTree(client.get("shops/DemoShop/legal" + path).body());
     }
 
+    /**
+     * The four single pages under the legal path, each starting with "/".
+     */
+    private static final String[] PAGES = {"/privacy-policy", "/terms-and-conditions", "/rights-of-withdrawal", "/contact-information"};
+
+    /**
+     * Same prefix as get, but returns only the status, for calls whose body need not be JSON.
+     */
+    private static int status(String path) throws Exception {
+        return client.get("shops/DemoShop/legal" + path).statusCode();
+    }
+
     @Test
     public void legalPages() throws Exception {
         JsonNode summary = get("?locale=en_GB");
@@ -74,15 +87,38 @@
     public void noLegalPages() throws Exception {
         // A locale with no content gives 404, not a fallback page.
         assertEquals(404, client.get("shops/DemoShop/legal/privacy-policy?locale=fr_FR").statusCode());
-        assertEquals(404, new SignedClient("SecondShop", "admin").get("shops/SecondShop/legal").statusCode());
+        // The same holds for the summary and for every other page in that locale.
+        assertEquals(404, status("?locale=fr_FR"));
+        for (String page : PAGES) {
+            assertEquals(page, 404, status(page + "?locale=fr_FR"));
+        }
+        SignedClient second = new SignedClient("SecondShop", "admin");
+        assertEquals(404, second.get("shops/SecondShop/legal").statusCode());
+        // A shop without pages has none of the single pages either, with or without a locale.
+        for (String page : PAGES) {
+            assertEquals(page, 404, second.get("shops/SecondShop/legal" + page).statusCode());
+            assertEquals(page, 404, second.get("shops/SecondShop/legal" + page + "?locale=en_GB").statusCode());
+        }
+    }
+
+    @Test
+    public void unknownLegalPages() throws Exception {
+        // Only the four page names are served; a different or shortened name is not found, even
+        // in a locale that has content.
+        assertEquals(404, status("/cookie-policy?locale=en_GB"));
+        assertEquals(404, status("/privacy?locale=en_GB"));
+        // Path segments are matched exactly, so letter case matters.
+        assertEquals(404, status("/Privacy-Policy?locale=en_GB"));
     }
 
     @Test
     public void emptyPages() throws Exception {
         // no record list: the contact page around the empty page, which binds to XML
         assertNull(new ContactInformationBuilder("https://localhost", null).build().getName());
-        // Passes only if JAXB can build a context for the class and marshal an empty instance
-        // without throwing.
-        JAXBContext.newInstance(EmptyContentPage.class).createMarshaller().marshal(new EmptyContentPage(), new StringWriter());
+        // JAXB must build a context for the class and marshal an empty instance without throwing,
+        // and the empty page must still give an XML document, not an empty string.
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(EmptyContentPage.class).createMarshaller().marshal(new EmptyContentPage(), xml);
+        assertTrue(xml.toString().startsWith("<?xml"));
     }
 }
